Deleting checked contacts runs as one background job in batches. The screen learns nothing until the whole job ends, so with a few hundred contacts checked it cannot show how far the delete has got. Callers should be able to get optional progress updates on the UI thread, giving how many checked contacts have been processed out of the total. Screens that do not ask for progress should behave exactly as they do now.

The delete runs in CheckedDeleteTask. It clones checkedPositions under the lock, then walks the snapshot in slices of at most MAX_BATCH_OPERATIONS_SUPPORTED positions. Each slice goes to deleteContacts as one applyBatch, and the deleted items are gathered for onPostExecute. The task is already declared with Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. The only signal a caller gets is callback.notifyPosition with the final count, sent from finishDelete. A screen driving the delete (the activity calls startDelete and later cancelDelete) can therefore only show an indeterminate wait. With several batches, that wait can be long.

I want a separate, optional listener on the adapter, a small nested interface with one method that takes the processed count and the total, plus a public setter. Reusing IndexCallback looks tempting, but its notifyPosition already means "this many were deleted, the job is done," and notifyPositionWithFlag means a single check toggled. Putting progress through either would confuse the existing activity, which cannot be changed here. A new listener leaves setCheckListener and every current call untouched. A screen that never sets it sees no difference.

The report goes out once per pass that actually selected positions, right after deleteContacts returns. It sends endCount and checked.size() through publishProgress, and AsyncTask delivers those on the UI thread in onProgressUpdate. That is also where the listener field is read, so it needs no locking. The listener is only ever touched from the UI thread, both when it is set and when it is called. The numbers count positions sent to the provider, not rows the provider confirmed. A batch whose applyBatch throws still moves the count forward, so the bar does not stall. The final deleted count still arrives through notifyPosition as before. I guard on values.length so the callback cannot index past what was published.

Here are two examples. With 450 checked positions the loop makes three passes. Pass 0 covers indexes 0 to 399 and now publishes (400, 450). Pass 1 covers 400 to 449 and publishes (450, 450). Pass 2 selects nothing and, with the endCount > startCount check, publishes nothing. Today the same run produces no intermediate signal at all, just finishDelete at the end. With 3 checked positions the listener gets (3, 3) once, and then finishDelete runs as it does today.

A test should check that a listener set before startDelete receives strictly increasing processed values ending at the snapshot size, with the total fixed at that size. It should check that no update arrives for the empty trailing pass. It should also check that leaving the listener unset changes nothing in the final list or in the notifyPosition count. If the task is cancelled, AsyncTask drops pending progress deliveries, so the listener may stop short of the total. That is acceptable, since the caller asked for the cancellation.

@@ -255,6 +255,16 @@
             finishDelete(contacts);
         }
 
+        /**
+         * Runs on the UI thread for each batch the background pass has handed to the provider.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteProgressListener != null && values.length >= 2) {
+                deleteProgressListener.onDeleteProgress(values[0], values[1]);
+            }
+        }
+
         protected ArrayList<ContactItem> collectChecked(Integer ... params) {
             ArrayList<ContactItem> contacts = new ArrayList<>();
             // The task works on a copy taken under the lock, so checks changed on the UI thread
@@ -281,6 +291,11 @@
                 if (deleteContacts(pendingDelete) > 0) {
                     contacts.addAll(pendingDelete);
                 }
+                // Reports how many checked positions have been sent to the provider so far, out of
+                // the snapshot total. A pass that selects no positions reports nothing.
+                if (endCount > startCount) {
+                    publishProgress(endCount, checked.size());
+                }
                 // The loop stops after a pass that selects no positions.
                 nextBatch = endCount - startCount > 0;
                 checkBatch++;
@@ -352,6 +367,27 @@
     }
 
     /**
+     * Receives delete progress on the UI thread: processed is the number of checked positions sent
+     * to the provider so far and total is the number checked when the delete started.
+     */
+    public interface DeleteProgressListener {
+        void onDeleteProgress(int processed, int total);
+    }
+
+    /**
+     * Only read and written on the UI thread, so it needs no lock.
+     */
+    private DeleteProgressListener deleteProgressListener;
+
+    /**
+     * Optional; pass null to stop receiving progress. The final count still goes to the
+     * IndexCallback.
+     */
+    public void setDeleteProgressListener(DeleteProgressListener listener) {
+        this.deleteProgressListener = listener;
+    }
+
+    /**
      * Marks positions 0 through itemCount-1 and rebinds every row so its checkbox shows the new
      * state. The callback is not notified on this path.
      */
